Tapping the upgrade button in the video preview dialog can leave the user with nothing on screen. If the tap comes within 600 ms of an earlier accepted click, the dialog still stops its video and closes, but no upgrade screen opens. The tap just makes the preview vanish. Also, if the upgrade screen fails to start, the dialog is already gone and the failure is only printed, so the user gets no feedback at all. A throttled tap should leave the preview open and playing, and a failed launch should show a short message.

Today the click handler always closes the dialog first. It stops the SimpleVideoView, calls onPreviewDismissed on the edit panel and dismisses the dialog, and the finally block makes sure the last two happen. Only after that does it check the shared AppConstants.lastClickTime timestamp to decide whether the click counts. The throttle therefore only controls whether a screen is started, not whether the dialog goes away. A rejected click has a visible cost: the preview disappears, the video stops, and nothing replaces it.

Take a concrete case. An accepted click elsewhere set lastClickTime to 500, and the user taps the upgrade button at 1000. The difference is 500, which fails the `>= 600L` test. The dialog is still dismissed, canClick is false, and neither SaleActivity nor PlusActivity starts. The user sees the preview close for no reason. A tap at 1200 gives a difference of 700 and is accepted, so that case works today and must keep working.

The fix is to run the throttle check before anything touches the dialog. If the elapsed time is below 600 ms, onClick returns straight away. The video keeps playing, the panel is not told the preview is gone, the dialog stays up, and the user can simply tap again. In the 1000 ms example the new code returns with the dialog intact. In the 1200 ms example it records the new timestamp, closes the preview exactly as before, and starts the right screen. The condition becomes the exact negation of the old one, `< 600L`. A click at exactly 600 ms after the last one is still accepted, and a rejected click still does not move lastClickTime. The existing comment about shared timestamps and the 500/1000 example stays true, so I keep it and add one sentence saying an ignored click leaves the dialog alone.

I considered keeping the order and re-showing the dialog after a throttled click. That would restart or flicker the video and fire onPreviewDismissed for a preview that is still in use. The panel probably reacts to that call, for example by resuming its own playback. Returning early avoids all of that, and it is simpler.

The second gap is a failed launch. startActivity currently sits under the outer catch, which only prints the stack trace. By the time it runs, the dialog has been dismissed, so a failure leaves the user on the edit screen with no sign the tap did anything. I wrap just the startActivity call in its own try. Its catch still prints the trace and also shows a short Toast built from editActivity.getActivityContext(), the same context the Intents already use. This needs an import of android.widget.Toast. The message is a plain literal because the file uses no string resources and I don't want to depend on one that doesn't exist. I keep the narrow try around the launch only, not the whole handler, so that an exception from onPreviewDismissed or dismiss does not produce a misleading "unable to open" message. Those cases still fall through to the outer catch and are printed as before.

I also fold the sale check into one choice of target class: SaleActivity when isSaleActive() is true, PlusActivity otherwise. Then there is a single startActivity call for the new try to guard. This also drops the canClick flag and the early return inside the branch. The old comment explaining that the return skips the PlusActivity launch would become meaningless, so I replace it with one saying exactly one screen starts per accepted click. If isSaleActive throws, it happens outside the inner try and is still caught and printed by the outer catch, as today. The comment on the outer try now says it covers the throttle check and closing the dialog rather than startActivity.

Callers are unaffected. EditActivity still builds the listener with the dialog view, itself and the dialog, and the constructor and public fields stay as they are. The class header comment has to change, since it now describes dismissal before the throttle. I rewrite it to describe the new order and the message on a failed launch.

A test should pin down a few things. With lastClickTime 600 ms or more in the past, a click dismisses the dialog, calls onPreviewDismissed, and starts SaleActivity or PlusActivity depending on isSaleActive. With lastClickTime less than 600 ms in the past, the dialog stays showing, the video is not stopped, onPreviewDismissed is not called, lastClickTime is unchanged, and no activity starts. When startActivity throws, the handler does not propagate the exception and a Toast is shown.

@@ -1,7 +1,9 @@
 /*
- * On click, closes a video preview dialog and opens an upgrade screen. It stops the dialog's
- * video, tells the edit panel the preview is gone and dismisses the dialog. Then, unless the click
- * is throttled, it starts SaleActivity while a sale is active and PlusActivity otherwise.
+ * On click, closes a video preview dialog and opens an upgrade screen. A click that follows the
+ * previous one too quickly is ignored and leaves the dialog open and playing. Otherwise it stops
+ * the dialog's video, tells the edit panel the preview is gone, dismisses the dialog and starts
+ * SaleActivity while a sale is active and PlusActivity otherwise. If that screen cannot be
+ * started, a short message tells the user so.
  */
 package app.editing.listeners;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrivo.MyApplication;
 import com.talrivo.activities.PlusActivity;
@@ -36,9 +39,19 @@
         View dialogView = this.view;
         EditActivity editActivity = this.activity;
         androidx.appcompat.app.AppCompatDialog dialog = this.alertDialog;
-        // The outer try prints any exception from the throttle check or from startActivity, so
-        // onClick itself does not throw.
+        // The outer try prints any exception from the throttle check or from closing the dialog,
+        // so onClick itself does not throw.
         try {
+            // ignore clicks that follow the previous one within 600 ms
+            // lastClickTime is shared through AppConstants with other handlers such as
+            // TextEditBackClickListener. For example, after an accepted click at 500 ms, a click
+            // at 1000 ms is ignored because 500 < 600, and it does not move the timestamp.
+            // An ignored click returns before the dialog is touched, so the preview stays open
+            // and playing instead of vanishing with no screen opened after it.
+            if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime < 600L) {
+                return;
+            }
+            AppConstants.lastClickTime = SystemClock.elapsedRealtime();
             try {
                 ((SimpleVideoView) dialogView.findViewById(R.id.simpleVideoView)).stop();
             } catch (Exception e) {
@@ -50,25 +63,17 @@
                 panelFragment.onPreviewDismissed();
                 dialog.dismiss();
             }
-            // ignore clicks that follow the previous one within 600 ms
-            boolean canClick;
-            // lastClickTime is shared through AppConstants with other handlers such as
-            // TextEditBackClickListener. For example, after an accepted click at 500 ms, a click
-            // at 1000 ms is ignored because 500 < 600, and it does not move the timestamp.
-            if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime >= 600L) {
-                AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                canClick = true;
-            } else {
-                canClick = false;
-            }
-            if (canClick) {
-                // The return skips the PlusActivity launch, so exactly one screen is started per
-                // accepted click.
-                if (MyApplication.Companion.getInstance().isSaleActive()) {
-                    editActivity.startActivity(new Intent(editActivity.getActivityContext(), SaleActivity.class));
-                    return;
-                }
-                editActivity.startActivity(new Intent(editActivity.getActivityContext(), PlusActivity.class));
+            // Exactly one screen is started per accepted click: SaleActivity while a sale is
+            // active, PlusActivity otherwise.
+            Class<?> upgradeScreen = MyApplication.Companion.getInstance().isSaleActive()
+                    ? SaleActivity.class
+                    : PlusActivity.class;
+            try {
+                editActivity.startActivity(new Intent(editActivity.getActivityContext(), upgradeScreen));
+            } catch (Exception e) {
+                // The dialog is already gone, so tell the user instead of failing silently.
+                e.printStackTrace();
+                Toast.makeText(editActivity.getActivityContext(), "Unable to open the upgrade screen", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
